RoomSyncHandler spells out the same steps several times. The joined, invited and left sections each carry their own copy of the progress-reporting loop, wrapped in a HandlingStrategy type that only ferries a map from one method to the next. Joined and left rooms each repeat how state and timeline are stored, and three places loop over state events by hand. A fix to one copy can easily miss the others. Please have each of these steps written once, and drop HandlingStrategy. Stored data, order, progress values, subtask weights and the handle signature must stay exactly as they are.

The public entry point, handle, wraps each section of the response in a HandlingStrategy case and passes it to handleRoomSync, which immediately takes the case apart again with a when. The type therefore carries no decision of its own: handle already knows which section it is dealing with, and the when only rediscovers it. Every case holds a single map called data, and nothing more.

Inside that when, the three branches have the same body. Each opens a subtask with the section size as its total, walks the entries with an index, handles one room, and reports index + 1. Only four things vary: the string resource, the map, the weight, and the method called for a room. That is a function with parameters, written out three times.

The second repetition sits in handleJoinedRoom and handleLeftRoom. Both walk roomSync.state?.events, then take the timeline events if there are any and pass them to handleTimelineEvents with the same prevToken and limited values. The one difference is that the joined version keeps track of whether a member event came, while the left version throws the result away. A method that always returns the flag serves both, since the left room can simply ignore it.

The third is the state loop itself. handleStateEvent takes one event, so joined, invited and left rooms each iterate around it. The joined loop also has a trap that needs a three-line comment: the call has to stand left of the || or later events are never stored. I would rather have that subtlety in the method that owns the storing than in a caller, where the next person to need the flag has to get it right again.

For the sections I go with a generic handleRooms taking the map, the reporter, the string resource, the weight and a function for one room. I considered keeping HandlingStrategy and moving the resource and weight into it as properties, but the when would still be needed to pick the room method, because invited rooms use InvitedRoomSync and the other two use RoomSync. A type parameter covers that difference directly, and the compiler checks that each map matches its room function.

Dropping HandlingStrategy needs a moment's thought, because it is nested without a private modifier. The only method that accepts one is the private handleRoomSync, so an instance built elsewhere would have nowhere to go, and the enclosing class is internal to the module. The sync response handler calls handle with the realm, the rooms, isInitialSync and the reporter, and that signature keeps its parameters and its null default for the reporter. A search for the nested name across the module is still worth doing before merging.

Take a response with two joined rooms, no invites and one left room. Today handle opens a subtask with total 2 and weight 0.6, reporting 1 and then 2; next one with total 0 and weight 0.1, reporting nothing; then one with total 1 and weight 0.3, reporting 1. With handleRooms the same three reportSubtask calls happen in the same order with the same arguments, because the sections are still listed one after another in handle and rooms.size is the same number that data.size was. With a null reporter the reportProgress call is still skipped through the safe call, while the room function still runs.

For the state events I turn handleStateEvent into handleStateEvents, which takes the list. The early return false for an event that storeEvent refuses has to become a continue, otherwise one dropped event would end the whole loop. With that, each event goes through the same steps as before: store it, inform the crypto service, update the current state. The flag is accumulated around updateCurrentState, with the call still on the left of the ||.

A concrete case: a joined room whose state holds a member event followed by a topic event. Today the first call makes hasRoomMember true; the second call runs, stores the topic, presumably returns false, and the flag stays true. In the new loop updateCurrentState runs for both events in turn and the result is again true. Had I written the flag first, the topic would be stored as an event but never become the current state, so the warning comment moves along with the expression.

The method shared by joined and left rooms, handleStateAndTimeline, calls handleStateEvents first and then handleTimelineEvents. I put the two results in separate values before combining them. Returning one call || the other in a single expression would skip the timeline whenever the state contained a member event, which is the same trap one level up. Once both calls have run, the order inside the final || no longer matters.

The awkward input is a room with no state object and an empty timeline that is marked limited. At present the safe call skips the state loop, and takeIf turns the empty list into null, so handleTimelineEvents is not called at all. In the new method orEmpty gives a list with nothing to walk, takeIf behaves as before, and the missing result becomes false. The joined room therefore still sees false, and no timeline call is made despite the limited flag. The existing comment about that case still holds and goes with the code.

handleLeftRoom has an ordering requirement: state and timeline must be stored before the lookup of the user's own membership, so that a ban arriving in the same sync is seen. The shared call stands exactly where the two blocks stand now, below the comment that explains this. handleInvitedRoom keeps its own events value, because the inviter is searched for in that same list afterwards; it has no timeline, so it calls handleStateEvents directly instead of the shared method.

The new shared method reads the room id from roomEntity instead of taking it as another parameter. The entity comes from RoomEntity.getOrCreate with that very id, so the two should be equal, and one argument fewer means they cannot be mixed up. The overview comment at the top refers to handleStateEvent by name, so it has to follow the rename or it would point at a method that no longer exists.

Tests should pin behaviour rather than structure. I would check the progress sequence and weights for a response with rooms in all three sections, and that rooms are still handled with no reporter. I would also cover a joined room whose state has a member event before another state event and whose timeline is not empty, asserting that everything is stored. A left room whose ban arrives in the same timeline should end up as BAN. Finally, a state list whose first event has neither an id nor a state key should still have its later events stored, since that is where a mistaken return in the new loop would show.

@@ -1,6 +1,6 @@
 /*
  * handle goes through the joined, then invited, then left rooms, each inside a progress subtask.
- * For every room it sets the RoomEntity membership and stores state through handleStateEvent. That
+ * For every room it sets the RoomEntity membership and stores state through handleStateEvents. That
  * method keeps CurrentStateEventEntity and member data in step and informs the crypto service.
  * Each room then ends with a RoomSummaryUpdater call. Joined and left rooms also append timeline
  * events through handleTimelineEvents. All writes go to the Realm given by the caller.
@@ -58,53 +58,31 @@
                                                    private val eventBus: EventBus) {
 
     /**
-     * One case per section of the rooms response, each holding that section's map from room id to
-     * sync data.
-     */
-    sealed class HandlingStrategy {
-        data class JOINED(val data: Map<String, RoomSync>) : HandlingStrategy()
-        data class INVITED(val data: Map<String, InvitedRoomSync>) : HandlingStrategy()
-        data class LEFT(val data: Map<String, RoomSync>) : HandlingStrategy()
-    }
-
-    /**
      * The three subtasks weigh 0.6, 0.1 and 0.3 of the reporter's current task, 1.0 in total.
      */
     fun handle(realm: Realm, roomsSyncResponse: RoomsSyncResponse, isInitialSync: Boolean, reporter: DefaultInitialSyncProgressService? = null) {
-        handleRoomSync(realm, HandlingStrategy.JOINED(roomsSyncResponse.join), isInitialSync, reporter)
-        handleRoomSync(realm, HandlingStrategy.INVITED(roomsSyncResponse.invite), isInitialSync, reporter)
-        handleRoomSync(realm, HandlingStrategy.LEFT(roomsSyncResponse.leave), isInitialSync, reporter)
-    }
-
-    /**
-     * Each branch reports rooms done against the section size as the subtask total. With a null
-     * reporter, the rooms are still handled.
-     */
-    private fun handleRoomSync(realm: Realm, handlingStrategy: HandlingStrategy, isInitialSync: Boolean, reporter: DefaultInitialSyncProgressService?) {
-        when (handlingStrategy) {
-            is HandlingStrategy.JOINED  ->
-                reportSubtask(reporter, R.string.initial_sync_start_importing_account_joined_rooms, handlingStrategy.data.size, 0.6f) {
-                    // After the first of 10 joined rooms it reports 1 of 10, and after the last 10
-                    // of 10.
-                    handlingStrategy.data.entries.forEachIndexed { index, it ->
-                        handleJoinedRoom(realm, it.key, it.value, isInitialSync)
-                        reporter?.reportProgress(index + 1)
-                    }
-                }
-            is HandlingStrategy.INVITED ->
-                reportSubtask(reporter, R.string.initial_sync_start_importing_account_invited_rooms, handlingStrategy.data.size, 0.1f) {
-                    handlingStrategy.data.entries.forEachIndexed { index, it ->
-                        handleInvitedRoom(realm, it.key, it.value)
-                        reporter?.reportProgress(index + 1)
-                    }
-                }
-            is HandlingStrategy.LEFT    ->
-                reportSubtask(reporter, R.string.initial_sync_start_importing_account_left_rooms, handlingStrategy.data.size, 0.3f) {
-                    handlingStrategy.data.entries.forEachIndexed { index, it ->
-                        handleLeftRoom(realm, it.key, it.value)
-                        reporter?.reportProgress(index + 1)
-                    }
-                }
+        handleRooms(roomsSyncResponse.join, reporter, R.string.initial_sync_start_importing_account_joined_rooms, 0.6f) { roomId, roomSync ->
+            handleJoinedRoom(realm, roomId, roomSync, isInitialSync)
+        }
+        handleRooms(roomsSyncResponse.invite, reporter, R.string.initial_sync_start_importing_account_invited_rooms, 0.1f) { roomId, roomSync ->
+            handleInvitedRoom(realm, roomId, roomSync)
+        }
+        handleRooms(roomsSyncResponse.leave, reporter, R.string.initial_sync_start_importing_account_left_rooms, 0.3f) { roomId, roomSync ->
+            handleLeftRoom(realm, roomId, roomSync)
+        }
+    }
+
+    /**
+     * Handles one section of the response, a map from room id to sync data, as one subtask. Reports
+     * rooms done against the section size. With a null reporter, the rooms are still handled.
+     */
+    private fun <T> handleRooms(rooms: Map<String, T>, reporter: DefaultInitialSyncProgressService?, nameRes: Int, weight: Float, handleRoom: (String, T) -> Unit) {
+        reportSubtask(reporter, nameRes, rooms.size, weight) {
+            // After the first of 10 rooms it reports 1 of 10, and after the last 10 of 10.
+            rooms.entries.forEachIndexed { index, (roomId, roomSync) ->
+                handleRoom(roomId, roomSync)
+                reporter?.reportProgress(index + 1)
+            }
         }
     }
 
@@ -114,18 +92,7 @@
     private fun handleJoinedRoom(realm: Realm, roomId: String, roomSync: RoomSync, isInitialSync: Boolean) {
         val roomEntity = RoomEntity.getOrCreate(realm, roomId)
         roomEntity.membership = Membership.JOIN
-        var hasRoomMember = false
-        // The call sits left of || so it runs for every event. Written the other way round,
-        // short-circuiting would skip storing the remaining events once a member event had been
-        // seen.
-        roomSync.state?.events?.forEach { event ->
-            hasRoomMember = handleStateEvent(realm, roomId, event) || hasRoomMember
-        }
-        // A missing or empty timeline adds nothing and leaves the chunks as they were, even when
-        // limited is set.
-        roomSync.timeline?.events?.takeIf { it.isNotEmpty() }?.let { events ->
-            hasRoomMember = handleTimelineEvents(realm, roomEntity, events, roomSync.timeline.prevToken, roomSync.timeline.limited) || hasRoomMember
-        }
+        val hasRoomMember = handleStateAndTimeline(realm, roomEntity, roomSync)
         // Typing users and receipts first, then tags and the fully-read marker.
         roomSync.ephemeral?.let { handleEphemeral(realm, roomId, it) }
         roomSync.accountData?.let { handleRoomAccountDataEvents(realm, roomId, it) }
@@ -139,7 +106,7 @@
         // An invited room gets no timeline; only its invite state is stored as current state.
         roomEntity.membership = Membership.INVITE
         val events = roomSync.inviteState?.events.orEmpty()
-        events.forEach { handleStateEvent(realm, roomId, it) }
+        handleStateEvents(realm, roomId, events)
         // The inviter is the sender of the last member event about the user's own id, and null
         // when there is none.
         val inviterId = events.lastOrNull { it.type == EventType.STATE_ROOM_MEMBER && it.stateKey == userId }?.senderId
@@ -155,10 +122,7 @@
         val roomEntity = RoomEntity.getOrCreate(realm, roomId)
         // State and timeline are stored before the membership lookup below, so the lookup sees a
         // member event from this same sync.
-        roomSync.state?.events?.forEach { handleStateEvent(realm, roomId, it) }
-        roomSync.timeline?.events?.takeIf { it.isNotEmpty() }?.let { events ->
-            handleTimelineEvents(realm, roomEntity, events, roomSync.timeline.prevToken, roomSync.timeline.limited)
-        }
+        handleStateAndTimeline(realm, roomEntity, roomSync)
         val ownMembership = CurrentStateEventEntity.getOrNull(realm, roomId, type = EventType.STATE_ROOM_MEMBER, stateKey = userId)?.root
                 ?.let { ContentMapper.map(it.content).toModel<RoomMemberContent>()?.membership }
         // A ban stays BAN. Any other own membership, or none, becomes LEAVE.
@@ -167,13 +131,32 @@
         roomSummaryUpdater.update(realm, roomId, membership, roomSync.summary, roomSync.unreadNotifications, updateMembers = true)
     }
 
-    /** Stores a state event as the room's current state; true for a member event. */
-    private fun handleStateEvent(realm: Realm, roomId: String, event: Event): Boolean {
-        // An event that isn't stored is not passed to the crypto service and does not count as a
-        // member event.
-        val eventEntity = storeEvent(realm, roomId, event) ?: return false
-        cryptoService.onStateEvent(roomId, event)
-        return updateCurrentState(realm, roomId, event, eventEntity)
+    /** Stores the state, then the timeline, of a joined or left room; true when a member event came in either. */
+    private fun handleStateAndTimeline(realm: Realm, roomEntity: RoomEntity, roomSync: RoomSync): Boolean {
+        // Both calls are made before their results are combined, so neither can be skipped.
+        val stateHasRoomMember = handleStateEvents(realm, roomEntity.roomId, roomSync.state?.events.orEmpty())
+        // A missing or empty timeline adds nothing and leaves the chunks as they were, even when
+        // limited is set.
+        val timelineHasRoomMember = roomSync.timeline?.events?.takeIf { it.isNotEmpty() }?.let { events ->
+            handleTimelineEvents(realm, roomEntity, events, roomSync.timeline.prevToken, roomSync.timeline.limited)
+        } ?: false
+        return stateHasRoomMember || timelineHasRoomMember
+    }
+
+    /** Stores state events, in the order received, as the room's current state; true when a member event came. */
+    private fun handleStateEvents(realm: Realm, roomId: String, events: List<Event>): Boolean {
+        var hasRoomMember = false
+        for (event in events) {
+            // An event that isn't stored is not passed to the crypto service and does not count as a
+            // member event.
+            val eventEntity = storeEvent(realm, roomId, event) ?: continue
+            cryptoService.onStateEvent(roomId, event)
+            // The call sits left of || so it runs for every event. Written the other way round,
+            // short-circuiting would skip updating the current state once a member event had been
+            // seen.
+            hasRoomMember = updateCurrentState(realm, roomId, event, eventEntity) || hasRoomMember
+        }
+        return hasRoomMember
     }
 
     private fun storeEvent(realm: Realm, roomId: String, event: Event): EventEntity? {
